Some lookups in the Arabic source tests go wrong when what they look for is absent. A drawer filter label that is missing still leads to a click, on a row that is not that filter. An episode position with no row comes back as null and breaks somewhere later. A job check with nothing pending ends in an index error. Each of these should fail at the lookup itself, with a message saying what was not found, and nothing should be clicked. The filter and episode cases should have tests of their own. Existing checks must all stay.

The drawer filter is the case that bothers me most. The home test computes the position to click as MainDrawerActivity.SECTIONS.length + 1 plus main.filterRows.indexOf of a label. That is right as long as the label is there. When it is not, indexOf answers -1, the sum is still a plausible drawer position, and the click goes ahead.

The arithmetic is easy to follow. The first filter, at index 0, sits at SECTIONS.length + 1. A missing label gives SECTIONS.length + 1 - 1, which is SECTIONS.length, the row directly before the first filter. So if the label "D" were renamed, the test would click that neighbour, idle the looper, look up R.id.recyclerView and wait for at least one title. Whatever came next would be a complaint about a list or a view, and none of it would mention that "D" is gone.

The episode row helper has a milder form of the same gap. It asks the RecyclerView for the holder at a position and casts the result to EpisodesHolder. Its own comment says that the lookup yields null for a position with no bound holder, and a cast of null succeeds. The helper therefore returns null without complaint, and the failure is a NullPointerException wherever the caller first touches the holder.

The job checks are the third place. Both the settings test and the notification test call getAllPendingJobs().get(0) straight away and compare the service class name. If turning the switch back on, or the boot receiver, scheduled nothing, the list would be empty and get(0) would throw an index error. That is precisely the regression these checks exist for, and it ought to read as a failed check about a missing job.

I want all three to behave alike: the lookup decides whether it found something, and if it did not, it raises an assertion failure naming what was missing. The filter click moves into a small helper, chooseFilter, which takes the label, checks the index before any arithmetic, and only then clicks and idles the looper. Its message carries the label and the filter rows the drawer does have, so a renamed label can be spotted from the message alone.

I could instead assert the index inside the home test before each click. That would repeat the sum and the check for both filters, and the next filter test would probably copy the click and forget the check. Keeping the position formula in one place also means a change in the drawer's layout has one line to follow. The two callers keep their own lookup of the new RecyclerView, because the filtered view is a different list each time.

For the episode rows I separate two situations. A position below zero or at or past the adapter's item count is simply not in the list, and the message gives the position and the count. A position inside the count can still have no bound holder, or a holder of another type, and there the message gives the holder itself. A single instanceof check covers both of those, since null is never an instance of anything. The titles(rows) call stays ahead of the lookup, because it is the step the helper already takes before asking for a holder.

Taking the count after titles(rows) and not before is deliberate: the check and the lookup should look at the same state of the list. I do not want the helper to scroll to an unbound row, either. That would change what the existing tests exercise, and an unbound row is better reported than quietly brought into view.

As an example, take the Sahra Knights detail list and ask for the position equal to its item count. Under the present lines the helper returns null and says nothing. Under the new lines it fails with "No episode row at position", then that number, then the count of rows. For position 1, which the comment describes as the second episode row, both versions return the same holder.

The job check becomes assertCheckScheduled. It first requires that the pending list is not empty, with the message "No job is pending", and then makes the same comparison of the first job's service with AnimeJobService. I leave out any demand for exactly one job. The present lines look only at the first, and whether other jobs may legitimately be pending is something I would have to check before tightening that.

The filter and episode lookups deserve cases of their own, since the existing tests only ever use labels and positions that are present. A test that asks for an absent label has to show two things: that the failure names the label, and that the screen did not move. For the second I keep the fragment in R.id.container from before the attempt and require the very same object afterwards. I idle the looper on both sides, so that a late transaction from start-up is not mistaken for a click, and a click that did happen cannot hide as pending work.

For episode positions I use the two edges just outside the list, -1 and the item count itself. The count is the more useful of the two, because an off-by-one comparison would let it through. I read it from the adapter and do not write 2 in the test, since the adapter might hold rows besides the episodes. The test also asks for row 1 and expects its adapter position to be 1, so a check that refused everything would not pass.

Catching the expected failure needs a little care. A try block that ends with a call to fail would catch its own AssertionError, and the test would then pass for the wrong reason. The helper failureOf returns the message from inside the catch and throws only after the try statement, where nothing catches it. I write this by hand because assertThrows arrives only in later JUnit 4 releases, and I would have to check which one the build uses.

Nothing changes for a run in which every label, row and job is present. The same positions are clicked, the same holders come back, the same service name is compared, and the title and list assertions after each filter stay as they are. The only new import is assertSame, for the fragment comparison. What differs is where a missing item shows up and what it says when it does.

@@ -16,6 +16,7 @@
 import static ani.appworld.IndonesianSourceTest.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -154,14 +155,60 @@
     }
 
     /**
-     * Returns the bound holder at an adapter position, e.g. 1 is the second episode row;
-     * findViewHolderForAdapterPosition yields null for a position with no bound holder.
+     * Returns the bound holder at an adapter position, e.g. 1 is the second episode row. A
+     * position outside the list fails here, and so does one with no bound episode holder, for
+     * which findViewHolderForAdapterPosition yields null.
      */
     private static EpisodesHolder row(Detail detail, int position)
     {
         RecyclerView rows = detail.findViewById(R.id.lstDetail);
         titles(rows);
-        return (EpisodesHolder) rows.findViewHolderForAdapterPosition(position);
+        int count = rows.getAdapter().getItemCount();
+        assertTrue("No episode row at position " + position + ", the list has " + count + " rows",
+                position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertTrue("No episode holder is bound at position " + position + ", found " + holder,
+                holder instanceof EpisodesHolder);
+        return (EpisodesHolder) holder;
+    }
+
+    /**
+     * Clicks the drawer row of a filter and idles the main looper, which runs the pending fragment
+     * change. A label the drawer lacks fails before the click: its index of -1 would otherwise
+     * land on the row just before the first filter.
+     */
+    private static void chooseFilter(Main main, String label)
+    {
+        int index = main.filterRows.indexOf(label);
+        assertTrue("No filter row \"" + label + "\" in " + main.filterRows, index >= 0);
+        main.onDrawerItemClick(MainDrawerActivity.SECTIONS.length + 1 + index);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs a lookup that has to fail and returns the message of its failure.
+     */
+    private static String failureOf(Runnable lookup)
+    {
+        try
+        {
+            lookup.run();
+        }
+        catch (AssertionError failure)
+        {
+            return String.valueOf(failure.getMessage());
+        }
+        // Thrown outside the try block, so that it is not taken for the expected failure.
+        throw new AssertionError("The lookup did not fail");
+    }
+
+    /**
+     * The first pending job must be AnimeJobService; an empty list is reported as a missing job.
+     */
+    private static void assertCheckScheduled(JobScheduler jobs)
+    {
+        assertFalse("No job is pending", jobs.getAllPendingJobs().isEmpty());
+        assertEquals(AnimeJobService.class.getName(), jobs.getAllPendingJobs().get(0).getService().getClassName());
     }
 
     /**
@@ -190,10 +237,8 @@
         // This exact query string is the page-3 request the paging has to issue.
         assertTrue(site.requests().contains("anime-arabic.invalid/anime-list?page=3&all="));
 
-        main.onDrawerItemClick(MainDrawerActivity.SECTIONS.length + 1 + main.filterRows.indexOf("مكتمل"));
-        // Idling the main looper runs the pending fragment change. The list is then looked up
-        // again, since the filtered view is a new RecyclerView.
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseFilter(main, "مكتمل");
+        // The list is looked up again, since the filtered view is a new RecyclerView.
         RecyclerView filtered = main.findViewById(R.id.recyclerView);
         waitUntil(() -> titles(filtered).size() >= 3);
         // The screen title becomes the label of the chosen filter row.
@@ -201,11 +246,45 @@
         assertEquals(Arrays.asList("Moon Harbor", "Star Caravan", "Desert Rose"), titles(filtered));
 
         // The letter filter narrows the list to the single title starting with "D".
-        main.onDrawerItemClick(MainDrawerActivity.SECTIONS.length + 1 + main.filterRows.indexOf("D"));
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseFilter(main, "D");
         RecyclerView letter = main.findViewById(R.id.recyclerView);
         waitUntil(() -> titles(letter).size() >= 1);
         assertEquals(Arrays.asList("Desert Rose"), titles(letter));
+    }
+
+    /**
+     * A label that is not in the drawer must be named in the failure, and no other row may be
+     * clicked in its place: the fragment on screen stays the same object.
+     */
+    @Test
+    public void aFilterTheDrawerLacksIsReportedAndLeavesTheScreenAsItIs() throws InterruptedException
+    {
+        Main main = started();
+        shadowOf(Looper.getMainLooper()).idle();
+        Object shown = main.getSupportFragmentManager().findFragmentById(R.id.container);
+
+        String message = failureOf(() -> chooseFilter(main, "no such filter"));
+        assertTrue(message, message.contains("no such filter"));
+        // A wrong click would leave its fragment change pending, so the looper is idled first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(shown, main.getSupportFragmentManager().findFragmentById(R.id.container));
+    }
+
+    /**
+     * The positions just outside both ends of the list are reported, while one inside it still
+     * gives its row.
+     */
+    @Test
+    public void anEpisodePositionOutsideTheListIsReported() throws InterruptedException
+    {
+        Detail detail = detailOf("Sahra Knights", "sahra-knights");
+        RecyclerView rows = detail.findViewById(R.id.lstDetail);
+        for (int position : new int[]{-1, rows.getAdapter().getItemCount()})
+        {
+            String message = failureOf(() -> row(detail, position));
+            assertTrue(message, message.contains("position " + position + ","));
+        }
+        assertEquals(1, row(detail, 1).getAdapterPosition());
     }
 
     /**
@@ -408,7 +487,7 @@
         notifications.switchButton.setChecked(false);
         assertTrue(jobs.getAllPendingJobs().isEmpty());
         notifications.switchButton.setChecked(true);
-        assertEquals(AnimeJobService.class.getName(), jobs.getAllPendingJobs().get(0).getService().getClassName());
+        assertCheckScheduled(jobs);
 
         rowWithIcon(rows, R.drawable.ic_animeindo).itemView.performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -548,7 +627,7 @@
 
         new ani.appworld.ar.notifications.NotificationServiceStarterReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         JobScheduler jobs = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        assertEquals(AnimeJobService.class.getName(), jobs.getAllPendingJobs().get(0).getService().getClassName());
+        assertCheckScheduled(jobs);
         // onStartJob is called with null because only the service it starts is checked, through
         // getNextStartedService.
         Robolectric.buildService(AnimeJobService.class).create().get().onStartJob(null);
